The Universal Connector plate does not turn with the world around it. When a structure, template or game-test layout that holds a plate is placed rotated or mirrored, the plate keeps its original facing and its extra connector faces. It then points at the wrong neighbour, machines no longer draw a port toward it, and cables stop meeting it. The plate's attached side and every extra face should rotate and mirror along with the blocks around it, just as a directional block would, so that connections survive the transform.

The plate stores its geometry entirely in block state. FACING is the side it is attached to, and EXTRA_FACES holds one boolean per direction for any further connector faces. Every query reads those properties: hasFace, withFace, and connectorFaces, which machines use to decide whether to draw a port. The block overrides neither rotate nor mirror, so it inherits the defaults, which return the state unchanged. When a structure template is placed with a rotation or mirror, every other directional block turns and the plate does not.

Take a plate with FACING=NORTH and EAST=true, placed through a template rotated CLOCKWISE_90. Today it comes out still NORTH with EAST set. The block it was attached to now sits to its east, so the plate points at empty space or at the wrong machine. Its extra face points east when it should point south. With the fix the same state becomes FACING=EAST with SOUTH=true and EAST=false. Mirroring has the same problem. Mirror.LEFT_RIGHT swaps north and south, so a plate with FACING=SOUTH should become FACING=NORTH, but today it stays SOUTH.

The fix is to give the plate its own rotate and mirror overrides. Both carry FACING and all six extra-face flags through the same direction mapping. I put the mapping in one private helper that takes a UnaryOperator<Direction>. rotate passes rotation::rotate and mirror passes mirror::mirror. That way the two overrides cannot drift apart. The method references resolve cleanly: both Rotation and Mirror also have an (int, int) overload, but a unary operator over Direction can only bind to the single-argument one.

Vanilla blocks often implement mirror as rotate(mirror.getRotation(facing)), and the code invites that shortcut. I avoid it because that trick only keys off FACING. It rotates the whole state by whatever turn maps FACING onto its mirror image. That is right for a single-direction block. It is wrong for the extra faces on the other axis, which a mirror reflects but a rotation would turn. Mapping each face directly through mirror.mirror is exact.

The helper has to read the original state while writing the result. Otherwise one flag can overwrite another before it is copied. So it starts from the state with FACING turned, then sets EXTRA_FACES[turn(side)] to the value of EXTRA_FACES[side] read from the untouched input. Rotation.rotate and Mirror.mirror are both bijections on Direction, so every target flag is written exactly once and no face is lost or duplicated. UP and DOWN are fixed by every horizontal rotation and mirror, so vertical plates keep their vertical faces, which is correct.

hasFace treats a face as present when it equals FACING or its flag is set. A state where FACING's own flag is also true stays consistent under the mapping, because both move to the same new direction. withFace, placement and menu opening are untouched. They keep producing exactly what they produce today, so every caller that sets FACING directly still gets the same state.

One thing still has to be checked separately. The block entity probably keeps per-face data such as modules or rows keyed by direction, and structure placement loads block-entity NBT as saved. If so, that data needs its own remapping in the block entity, which lies outside this class. The block-state half is what decides where ports are drawn and where cables attach, and that half belongs here.

A test should build a plate with FACING=NORTH and EAST=true, call state.rotate(Rotation.CLOCKWISE_90), and assert hasFace is true for EAST and SOUTH and false for NORTH. It should then apply Mirror.LEFT_RIGHT to a plate with FACING=SOUTH and WEST set, and check that FACING becomes NORTH while WEST stays. A game test that places a small plate-and-machine layout with rotation would also confirm that connectorFaces still reports the port after the transform.

@@ -1,4 +1,6 @@
 package com.cyvazo.content.block;
+
+import java.util.function.UnaryOperator;
 
 import com.cyvazo.content.blockentity.UniversalConnectorBlockEntity;
 import com.cyvazo.content.menu.UniversalConnectorMenu;
@@ -12,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +66,19 @@
     }
 
     /**
+     * The plate with its facing side and every extra face carried through {@code turn}. Flags are
+     * read from the untouched state so no face overwrites another before it is moved.
+     */
+    private static BlockState turned(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState result = state.setValue(FACING, turn.apply(state.getValue(FACING)));
+        for (Direction side : Direction.values()) {
+            result = result.setValue(EXTRA_FACES[turn.apply(side).ordinal()],
+                    state.getValue(EXTRA_FACES[side.ordinal()]));
+        }
+        return result;
+    }
+
+    /**
      * Whether a connector sits beside {@code pos} on {@code side} and faces it: a plate face or a
      * cable's connector frame pointing back at pos. Machines draw a port there.
      */
@@ -74,6 +91,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+    }
+
+    /** Rotated structures turn the facing side and every extra face with them. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turned(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrored structures reflect each face on its own; rotating by the facing side alone would
+     * turn extra faces on the other axis instead of reflecting them.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turned(state, mirror::mirror);
     }
 
     /** Opens the connector on the clicked face, or on the facing side when that face has none. */
